The app host only ever shows the app in one position. It launches MainActivity, prints the named views and saves target/screen.png, all in the default portrait configuration. Nobody can see how the weather screen looks, or what it shows, once the phone is turned on its side. That is where stretched or clipped layouts usually turn up. The same run should also launch the app in landscape, with its tasks finished as before, and print the views and save a second picture, target/screen-land.png. The printed output should say which orientation each block of lines belongs to.

Today the single test method does everything in one straight line. It makes a PausedExecutorService, installs it with ShadowPausedAsyncTask.overrideExecutor, and builds and sets up MainActivity. It runs the queued tasks, idles the main looper, prints the content tree and draws the decor view into a bitmap. That bitmap goes to the fixed path "target/screen.png". Nothing in the run ever changes the device configuration, so every run shows the portrait screen Robolectric starts with. Landscape, which is where a weather screen with icons and several text lines is most likely to break, is never looked at.

The smallest shape that covers both orientations is to move the whole launch-settle-print-save sequence into a private helper. The helper takes an orientation label and an output file, and run calls it twice. Between the two calls I switch the configuration with RuntimeEnvironment.setQualifiers("+land"). The plus form adds to the current qualifiers rather than replacing them, so everything else about the simulated device stays as it was. An activity built after that call is created in landscape. It should probably pick up any layout-land resources the app has, and lay out against the swapped screen size.

I considered keeping one activity and putting it through a configuration change via the controller, which is closer to what a real rotation does. But MainActivity starts both its tasks in onCreate. A recreate would start them again on whatever executor is installed at that moment, and the order of overriding and draining would get tangled inside one method. Two clean launches keep the existing rule intact: override the executor first, then build. Each launch gets its own fresh PausedExecutorService, so the second launch's tasks cannot be mixed up with anything left from the first. The comment about ordering stays and gains a note that each launch has its own executor.

To do this I keep the ActivityController instead of calling get() straight away. That lets me close the portrait activity with pause, stop and destroy once its picture is written, so only one MainActivity is alive when the landscape one starts. Its tasks have already run and delivered by then, so destroying it cancels nothing useful. That needs imports for ActivityController and RuntimeEnvironment.

The output changes in ways a reader of the console will notice. Before each printed tree the helper writes a heading line, "-- portrait --" or "-- landscape --". Without it the two blocks of name: value lines would run together with nothing to tell them apart. The portrait picture keeps its path, target/screen.png, so anything that already looks for it still finds it. The landscape picture goes next to it as target/screen-land.png. The header comment and the class Javadoc both describe a single portrait pass and one file today, so both need rewording to mention the second launch and the second file.

Here is an example, with a server that reports rain. Today the console shows the named views once, with the icon view printing as rain, and one PNG exists afterwards. After the change the console shows "-- portrait --" followed by those same lines. Then comes "-- landscape --" and the lines for the landscape layout. If the app has no layout-land resources, those are the same view names, and their text depends on the same data. There are two PNGs, the second wider than it is tall, because the decor view's laid-out size is what sets the bitmap's width and height.

There are a few edge cases. If the landscape layout drops or renames a view, print simply reflects the tree it finds, because it walks whatever is under android.R.id.content and skips views without an id. The qualifier change should last only for this test method, since Robolectric probably resets the configuration between tests. That still has to be checked if other tests ever share the runner, but this class has only the one method. The weather.server property is read by the app, not here, so both launches talk to the same server and make their requests twice. That is acceptable for a host run.

Anything checking this host should pin down a few things. After a run both target/screen.png and target/screen-land.png exist, and the landscape image is wider than it is tall. The console holds exactly one portrait heading and one landscape heading, each followed by that orientation's named views. The portrait block must still read as it does today.

Nothing else about print changes. Its handling of text and image views, its resource-name lookup and its recursion stay as they are; it is just called once per orientation. The run method keeps its name and its @Test annotation, so the command line in the class comment still starts the whole thing.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity under Robolectric with its background tasks held on a paused executor. It
- * then runs those tasks and drains the main looper, so that their results reach the views before
- * anything is read. After that it walks the content view tree, printing each named text or image
- * view, and renders the whole window into a PNG file.
+ * Launches MainActivity under Robolectric, first in portrait and then in landscape, each time with
+ * its background tasks held on a paused executor. It then runs those tasks and drains the main
+ * looper, so that their results reach the views before anything is read. After that it walks the
+ * content view tree, printing each named text or image view under a heading for the orientation,
+ * and renders the whole window into one PNG file per orientation.
  */
 package tech.braretra.elegantweather;
 
@@ -23,13 +24,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * The start of the app under Robolectric, its host here (not a test): launches MainActivity as a
- * phone would, lets both tasks finish, prints the views and saves the screen to target/screen.png.
+ * phone would, lets both tasks finish, prints the views and saves the screen to target/screen.png,
+ * then turns the phone to landscape and does the same again, saving to target/screen-land.png.
  * Run: mvn -B test -Dtest=RunApp -Dweather.server=http://localhost:8080
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +42,30 @@
 
     @Test
     public void run() throws Exception {
+        show("portrait", "target/screen.png");
+        // The land qualifier swaps the screen's width and height and picks any layout-land
+        // resources, as turning the phone would; the activity launched after it starts afresh.
+        RuntimeEnvironment.setQualifiers("+land");
+        show("landscape", "target/screen-land.png");
+    }
+
+    /**
+     * Launches MainActivity in the current configuration, lets both tasks finish, prints the views
+     * under a heading for the orientation and saves the window to the given file.
+     */
+    private static void show(String orientation, String file) throws Exception {
         PausedExecutorService executor = new PausedExecutorService();
         // This must come before buildActivity, because onCreate starts both tasks and they queue
-        // on the executor in force at that moment.
+        // on the executor in force at that moment; each launch gets its own.
         ShadowPausedAsyncTask.overrideExecutor(executor);
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = controller.get();
         // runAll does each task's background work, and the idle then delivers the results they
         // posted to the main looper.
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
 
+        System.out.println("-- " + orientation + " --");
         print(activity.findViewById(android.R.id.content));
 
         View screen = activity.getWindow().getDecorView();
@@ -55,9 +73,12 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Closes the activity as a phone would before the next launch, so that only one is alive
+        // at a time; its tasks have already run and delivered.
+        controller.pause().stop().destroy();
     }
 
     private static void print(View view) {
